The navigation type list promises RecyclerView stable ids, but each row's id is just the hash code of its item. Two different maps whose hash codes happen to match, or the same map listed twice, end up with one shared id, and RecyclerView may then confuse the rows or fail during an update. A hash code of -1 even reads as "no id". Every row in a list should have its own valid id, and an unchanged map should keep its id across list updates. The numeric values may change and need only hold within one adapter instance.

The present `getItemId` looks up the item with `CollectionsKt.getOrNull`, widens its `hashCode()` to a long and returns that, falling back to `super.getItemId(position)` when there is no item. The header comment gives the intent: rows should be matched across list updates. For that, an id has to do two jobs at once. It must stay the same for the same item, and it must differ between any two rows that are in the list together. A hash code does the first job as long as the item does not change, but it was never meant to do the second.

The cause is that `hashCode` only promises that equal objects have equal hashes. It says nothing about unequal objects, so a collision is legal and is not a fault in `NavigationMap`. The existing comment states outright that items with equal hash codes get the same id, and treats only a changing hash as a risk. RecyclerView looks up view holders by id once stable ids are on, and when it meets two holders with one id during a change it can throw an `IllegalStateException`, or reuse a holder for the wrong row.

There is a smaller hole in the same expression. `RecyclerView.NO_ID` is -1, and -1 is a perfectly ordinary hash code. An item that hashes to it is reported as having no id at all, although the adapter has claimed that all its ids are stable. Any cure should keep real ids clear of that value.

Concrete values make this plain. Take two unequal maps A and B that both hash to 2112, in the list A, B. Today positions 0 and 1 both return 2112. With ids handed out by the adapter, and the positions asked for in order, they return 0 and 1. For the list A, A the present result is again 2112 twice, and the new one is again 0 and 1. A single map with hash -1 gives -1 today and 0 afterwards.

I considered simply using the position as the id. That is unique within a list, but it breaks the matching across updates: removing the first row would shift every other id by one, and RecyclerView would take each row for its neighbour. Mixing the position into the hash has the same flaw. Building the id from a property of `NavigationMap`, such as a name, would mean assuming that the property is unique, and nothing in this code tells me that. Equality is what the present ids already lean on through the hash, so I stay with it.

So the adapter keeps a map from item to the ids it has given that item, and a counter for the next unused one. `HashMap` settles hash collisions with `equals`, so unequal items land in separate entries even when their hashes agree. The counter starts at zero and only goes up, so no id is ever used for two entries and none is negative. An item that equals one seen earlier finds its old entry, which is what keeps an id steady when a list is replaced by fresh but equal instances.

Repeated items need one step more, because they share an entry. I keep a list of ids in each entry and pick from it by how many equal items stand before the position. The entry is filled up to that index on demand, so the order in which RecyclerView asks does not matter for uniqueness: asking for position 1 of A, A first reserves 0 and 1 and returns 1, and position 0 later returns 0. If the first copy is removed, the remaining one takes over id 0, which is harmless since the two rows hold equal items. The count walks the list up to the position on each call, which is quadratic over the whole list, but a list of navigation types is probably only a handful of rows.

Entries are deliberately not dropped when an item leaves the list, so a map that comes back gets its former id. The cost is that the adapter holds on to every distinct item it has been asked about for as long as it lives, which I accept for a list this small. If an item is altered in place so that its hash changes, it gets a new id, just as it does now; uniqueness still holds, because equal items reach the same entry and unequal ones never do.

Two things around this deserve care. The new fields are initialised only after `super(list, null, 2)` returns, so `getItemId` must not be called from the base constructor; that would be odd for an adapter with no observers yet, and it is probably not done, but it is worth a check. Also, ids used to agree between two adapters holding equal items and no longer do. `SettingNavigationTypeFragment` only constructs the adapter with a list and a callback, and that constructor keeps its signature. Code that stores ids beyond one adapter is unlikely, but should be looked for.

A test should pin the contract and not the numbers. Two unequal items with a forced equal hash must give different ids, a repeated item must give different ids at its two positions, and an item hashing to -1 must not give `NO_ID`. After the list is reordered, each distinct item should still report the id it had before. A position past the end should still return whatever the base adapter returns, since that branch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows of NavigationMap items. Each new row inflates a layout, binds
  * its four required child views into a TextRowBinding and wraps that with the listener in a
- * NavigationMapBinder. Item ids come from each item's hashCode, so rows can be matched across list
- * updates. The constructor turns stable ids on and selection off.
+ * NavigationMapBinder. Item ids are handed out by the adapter itself: an item equal to one seen
+ * before gets the same id again, so rows can be matched across list updates, while no two rows of
+ * one list share an id. The constructor turns stable ids on and selection off.
  */
 package app.mapsettings;
 
@@ -22,7 +23,10 @@
 import com.zalrilia.routeplanner.presentation.base.adapter.BaseAdapter;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +36,19 @@
      * selection action per item.
      */
     public final NavigationTypeListener onNavigationTypeAction;
+
+    /**
+     * Ids handed out so far, per item. Equal items share one entry, whose list holds one id for
+     * each time the item occurs in the adapter's list at once. Entries stay when an item leaves
+     * the list, so it gets its old id back if it returns.
+     */
+    private final Map<NavigationMap, List<Long>> stableIds = new HashMap<>();
+
+    /**
+     * The next unused id. Counting starts at zero, so no id equals RecyclerView.NO_ID, which is
+     * negative.
+     */
+    private long nextStableId = 0;
 
     public interface NavigationTypeListener {
         void onNavigationDownload(NavigationMap item);
@@ -44,10 +61,7 @@
         // getOrNull yields null for a position outside items, so such a position falls back to the
         // base adapter's id instead of throwing.
         NavigationMap map = CollectionsKt.getOrNull(items, position);
-        // Items with equal hash codes get the same id, so stable ids rely on hashCode staying
-        // unchanged while an item is shown.
-        Long id = map != null ? (long) map.hashCode() : null;
-        return id != null ? id.longValue() : super.getItemId(position);
+        return map != null ? stableIdOf(map, position) : super.getItemId(position);
     }
 
     @Override
@@ -81,6 +95,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the id of the given item at the given position, handing out new ids as needed. The
+     * id stays the same only while the item's equals and hashCode do.
+     */
+    private long stableIdOf(NavigationMap map, int position) {
+        List<Long> ids = stableIds.get(map);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            stableIds.put(map, ids);
+        }
+        // Equal items share the entry, so the copies before this one decide which id is its own.
+        int occurrence = countEqualBefore(map, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextStableId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private int countEqualBefore(NavigationMap map, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (map.equals(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NavigationTypeAdapter(List<NavigationMap> list, NavigationTypeListener onNavigationTypeAction) {
         super(list, null, 2);
         this.onNavigationTypeAction = onNavigationTypeAction;
